When a registration or profile update fails validation, the user sees only one problem at a time. The checks for email, privacy acceptance, terms acceptance and passwords are nested, so an invalid email hides unticked terms and a password mismatch. The user has to fix one thing, submit again, and only then learn about the next. This is slow and frustrating on a long form. Every failing check should be reported together in a single alert. A form with exactly one problem should show the same dialog it shows today.

Today submitRegistration gets the JSON details from userInfoFragment.buildJson and stops silently if they are null. It then walks a ladder of nested ifs: isEmailValid, then isPrivacyAccepted, then isTermsAccepted, then validatePasswords. Each else branch calls its own private show method, which builds a title and message from string resources and opens a DialogType.ALERT dialog through DialogHelper.showTypedDialog. validatePasswords is different from the other checks because it opens its own alerts, either the missing-password one or the not-matching one, and returns false. The method's own doc comment admits the result: the user sees only the first failure.

The cause is structural. The checks only decide whether to go one level deeper, so a failure at one level means the later checks never run. Nothing records the failures. Each one is turned straight into a dialog at the point it is found.

What I want is a run of every check that gathers failures instead of displaying them, followed by one display step at the end. The request goes out only if nothing was gathered. I plan to keep two parallel lists of strings, problemTitles and problemMessages. Each failing check appends the title and message it would have shown before, using the same resource ids: email_missing_title with email_invalid_message, privacy_policy_title with privacy_policy_not_accepted, and so on. A small addProblem helper resolves the two ids with getString and appends them. That keeps submitRegistration readable and replaces the five show methods, whose only job was this resolve-and-display pair.

validatePasswords has to stop showing dialogs itself. It will take the two lists and add the not-matching or missing-password problem instead. Its return value would no longer be used, so I make it void. The logic stays the same:
- a present password needs a present, equal confirm_password, or it is a mismatch;
- an absent password is a problem only when isNewUser is true.

I fold the two mismatch branches (confirm missing, confirm different) into one condition, because both already produced the same alert. Its doc comment talks about alerts being shown, so I reword it to say problems are recorded.

For display I add showValidationProblems. With exactly one problem it passes that problem's title and message to showTypedDialog with DialogType.ALERT and true, which is exactly the call the old show methods made. So the common single-mistake case looks identical to today. With several problems, no single resource title fits. The email title over a list that also covers terms would mislead. So I use getHeaderTitle(), the upper-cased section title already used for the screen header. The message lists each problem as its title, a newline, then its message, with a blank line between entries, so the per-problem headings are not lost.

I considered other designs. I could keep the nesting and open several dialogs in a row, but stacked alerts on Android are clumsy and the user would dismiss them one by one without seeing the form. I could add a new string resource for a generic "please correct the following" title, but that means touching resources outside this class. The section header title is already at hand and reads naturally as the heading of a form-level alert. Another option is a plain sentence per problem with no titles, but the existing resources are written as title-plus-message pairs, so I keep that pairing.

Order matters for predictability. The problems are appended in the old check order, email, privacy, terms, passwords, so the first entry in the combined alert is the problem the old code would have shown alone. The class header comment says submitRegistration checks those four "in that order" and then hands everything to the base class. That is still true, but it now also reports all failures together, so I extend that sentence. I also rewrite the doc comment on submitRegistration, because its example sentence (email plus terms shows just the email alert) would become false.

Some behaviour must not move. A null buildJson result still returns before any check runs and shows nothing. I turn the nesting into an early return, which keeps that. When all checks pass, the tag put, the createAvatarFile call and the isNewUser choice between submitRegistration(details, image) and submitRegistrationUpdate(details, image) are unchanged, including the comment that a failed put is only printed. The signature of the no-argument submitRegistration does not change. It is called from the register button's click listener, which keeps compiling and behaving as before whenever validation passes.

One side effect is new: all four checks now run every time. A missing privacy or terms key makes isPrivacyAccepted or isTermsAccepted print a JSONException stack trace. A missing password makes validatePasswords print one. Before, those prints happened only if the earlier checks had passed. That only affects logging, and the reads have no other side effects, so it is harmless.

Take a new user who types an invalid email, ticks privacy but not terms, and enters "abc" and "abd" as passwords. Under the present lines, isEmailValid returns false and showEmailMissing opens one alert titled with email_missing_title. Terms and passwords are never examined. The user fixes the email, submits, gets the terms alert, then the mismatch alert: three round trips. Under the new lines, one alert opens, titled with the section header. Its body holds three entries: the email title and email_invalid_message, the terms title and terms_not_accepted, and the passwords-not-matching title and message.

Now take an update, with isNewUser false, where only the terms box is unticked and both password fields are absent. Today showTermsNotAccepted runs and the dialog shows terms_title and terms_not_accepted. Under the new code, only the terms problem is collected. validatePasswords adds nothing for an update without a password. showValidationProblems takes the single-problem path and shows the same title and message with the same dialog type and flag, so nothing visible changes.

A test should pin down five cases:
- exactly one failing check produces the same dialog title and message as before;
- two or more failures produce one alert titled with getHeaderTitle() and listing the entries in email, privacy, terms, passwords order;
- a fully valid form shows no dialog and reaches submitRegistration(details, image) or submitRegistrationUpdate depending on isNewUser;
- a null buildJson result shows nothing and sends nothing;
- the password rules keep their edge cases: an update with neither field passes, and a new user with no password gets the missing-password entry.

Finally, the new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported next to java.io.File. I write new ArrayList<String>() without the diamond, to stay safe with whatever source level the build uses.

@@ -2,7 +2,8 @@
  * Drives the registration and profile-edit form. The form data comes from two child fragments
  * captured in onAttachFragment: UserInfoFragment builds the JSON details and the avatar file, and
  * HPTagFragment supplies the selected tags. submitRegistration checks email, privacy, terms and
- * passwords in that order, adds the tags and hands everything to the base class. Results come back
+ * passwords in that order, reports every failing check together in one alert, and only when all
+ * pass adds the tags and hands everything to the base class. Results come back
  * through base-class callbacks (onRegistrationData, onRegistrationUnavailable, onLogoutSuccess,
  * onRetry), which update the button text and isNewUser. Back always ends the screen with
  * RESULT_CANCELED.
@@ -32,6 +33,8 @@
 import fragments.UserInfoFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,93 +111,59 @@
 
 
     /**
-     * A null result from buildJson ends the call with no dialog. The checks are nested, so the
-     * user sees only the first failure: an invalid email together with unticked terms shows just
-     * the email alert. validatePasswords shows its own alerts. Only when every check passes are
-     * the tags added and the request sent, as a new registration or as an update depending on
-     * isNewUser.
+     * A null result from buildJson ends the call with no dialog. Every check runs, and all of the
+     * failures are shown together in one alert, in the order email, privacy, terms, passwords: an
+     * invalid email together with unticked terms lists both problems. A single failure keeps its
+     * own dialog title and message. Only when every check passes are the tags added and the
+     * request sent, as a new registration or as an update depending on isNewUser.
      */
     final void submitRegistration() {
 
         JSONObject details = userInfoFragment.buildJson();
 
-        if (details != null) {
-            if (isEmailValid(details)) {
-                if (isPrivacyAccepted(details)) {
-                    if (isTermsAccepted(details)) {
-                        if (validatePasswords(details, isNewUser)) {
-
-                            try {
-                                // Tags are sent as a single comma-joined string. If the put
-                                // throws, the exception is only printed and the request still goes
-                                // out without a tag field.
-                                details.put("tag", tagFragment.joinSelectedTags(","));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            File image = userInfoFragment.createAvatarFile();
-
-                            if (isNewUser) {
-                                submitRegistration(details, image);
-                            } else {
-                                submitRegistrationUpdate(details, image);
-                            }
-
-                        }
-                    } else {
-                        showTermsNotAccepted();
-                    }
-
-                } else {
-                    showPrivacyNotAccepted();
-                }
-            } else {
-                showEmailMissing();
-            }
-        }
-    }
-
-    private void showPrivacyNotAccepted() {
-
-        String dialogTitle = getString(R.string.privacy_policy_title);
-        String dialogMessage = getString(R.string.privacy_policy_not_accepted);
-
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
-    }
-
-    private void showTermsNotAccepted() {
-
-        String dialogTitle = getString(R.string.terms_title);
-        String dialogMessage = getString(R.string.terms_not_accepted);
-
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
-
-    }
-
-    private void showEmailMissing() {
-
-        String dialogTitle = getString(R.string.email_missing_title);
-        String dialogMessage = getString(R.string.email_invalid_message);
-
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
-    }
-
-    private void showPasswordMissing() {
-
-        String dialogTitle = getString(R.string.password_missing_title);
-        String dialogMessage = getString(R.string.password_missing_message);
-
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
-    }
-
-    private void showPasswordsNotMatching() {
-
-        String dialogTitle = getString(R.string.passwords_not_matching_title);
-        String dialogMessage = getString(R.string.passwords_not_matching_message);
-
-        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
-
+        if (details == null) {
+            return;
+        }
+
+        List<String> problemTitles = new ArrayList<String>();
+        List<String> problemMessages = new ArrayList<String>();
+
+        if (!isEmailValid(details)) {
+            addProblem(problemTitles, problemMessages, R.string.email_missing_title,
+                    R.string.email_invalid_message);
+        }
+
+        if (!isPrivacyAccepted(details)) {
+            addProblem(problemTitles, problemMessages, R.string.privacy_policy_title,
+                    R.string.privacy_policy_not_accepted);
+        }
+
+        if (!isTermsAccepted(details)) {
+            addProblem(problemTitles, problemMessages, R.string.terms_title, R.string.terms_not_accepted);
+        }
+
+        validatePasswords(details, isNewUser, problemTitles, problemMessages);
+
+        if (!problemTitles.isEmpty()) {
+            showValidationProblems(problemTitles, problemMessages);
+            return;
+        }
+
+        try {
+            // Tags are sent as a single comma-joined string. If the put throws, the exception is
+            // only printed and the request still goes out without a tag field.
+            details.put("tag", tagFragment.joinSelectedTags(","));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        File image = userInfoFragment.createAvatarFile();
+
+        if (isNewUser) {
+            submitRegistration(details, image);
+        } else {
+            submitRegistrationUpdate(details, image);
+        }
     }
 
     @Override
@@ -391,17 +360,17 @@
     }
 
     /**
-     * With no "password", a new user fails with the missing-password alert, while an update passes
+     * With no "password", a new user gets the missing-password problem, while an update passes
      * and can be sent without one. With a password, "confirm_password" must be present and equal
-     * to it, or the not-matching alert is shown. For example, an update with neither field passes,
-     * and a new user entering "abc" and "abd" fails.
-     */
-    private boolean validatePasswords(JSONObject details, boolean isNewUser) {
+     * to it, or the not-matching problem is recorded. Problems are added to the given lists rather
+     * than shown. For example, an update with neither field adds nothing, and a new user entering
+     * "abc" and "abd" adds the not-matching problem.
+     */
+    private void validatePasswords(JSONObject details, boolean isNewUser, List<String> problemTitles,
+            List<String> problemMessages) {
 
         String password = null;
         String confirmPassword = null;
-
-        boolean valid = true;
 
         try {
             password = details.getString("password");
@@ -417,25 +386,15 @@
                 e.printStackTrace();
             }
 
-            if (confirmPassword != null) {
-
-                if (!password.equals(confirmPassword)) {
-                    showPasswordsNotMatching();
-                    valid = false;
-                }
-            } else {
-                showPasswordsNotMatching();
-                valid = false;
-            }
-
-        } else {
-            if (isNewUser) {
-                showPasswordMissing();
-                valid = false;
-            }
-        }
-
-        return valid;
+            if (confirmPassword == null || !password.equals(confirmPassword)) {
+                addProblem(problemTitles, problemMessages, R.string.passwords_not_matching_title,
+                        R.string.passwords_not_matching_message);
+            }
+
+        } else if (isNewUser) {
+            addProblem(problemTitles, problemMessages, R.string.password_missing_title,
+                    R.string.password_missing_message);
+        }
     }
 
     /**
@@ -462,6 +421,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Records one failed check as its dialog title and message, both read from string resources.
+     */
+    private void addProblem(List<String> problemTitles, List<String> problemMessages, int titleRes,
+            int messageRes) {
+        problemTitles.add(getString(titleRes));
+        problemMessages.add(getString(messageRes));
+    }
+
+    /**
+     * A single problem is shown with its own title and message. Several problems share one alert
+     * titled with the screen header, each listed as its title followed by its message, separated
+     * by a blank line.
+     */
+    private void showValidationProblems(List<String> problemTitles, List<String> problemMessages) {
+
+        String dialogTitle;
+        String dialogMessage;
+
+        if (problemTitles.size() == 1) {
+            dialogTitle = problemTitles.get(0);
+            dialogMessage = problemMessages.get(0);
+        } else {
+            dialogTitle = getHeaderTitle();
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < problemTitles.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(problemTitles.get(i)).append('\n').append(problemMessages.get(i));
+            }
+            dialogMessage = builder.toString();
+        }
+
+        DialogHelper.showTypedDialog(this, DialogType.ALERT, dialogTitle, dialogMessage, true);
     }
 
     private void populateUserDetail(HPUser userDetail) {
